Tolerances and rectangle ranges can be fetched as a list, but strings only one name at a time. Callers needing several strings should be able to fetch them in one request, in order, with a separate status for each name and mismatched input rejected. Existing implementers must keep compiling.

Each getter here takes one name and one ErrorTypeHolder and gives back one wrapped value. Tolerances and rect ranges have a list form beside them, while getStringData has none. A caller who wants a group of strings therefore writes a loop and has to remember a fresh holder for each pass. If one holder is shared, a later lookup probably overwrites the status of an earlier one, and a failure in the middle goes unnoticed.

The obvious move is a getStringListData in the style of the others, but that needs a list wrapper type for strings, and I would have to check whether one exists. It would also be a thirty-fourth abstract method that breaks every implementing class. It would answer a different question too: one name holding many values, not many names holding one each. A default method built on getStringData avoids all of this. It needs Java 8 or later as the build target, which still has to be checked. I take an array of holders instead of a single one, because merging statuses would mean deciding which error wins, and that belongs to the caller.

With names "lot" and "serial", a caller today makes two getStringData calls and pairs the statuses by hand. With getStringDataByNames the same two lookups run in that order, the result has length 2, and the status for "serial" goes to errs[1]. Three names with two holders gives an IllegalArgumentException before any lookup runs, so no holder is half filled. Empty arrays give an empty result. Putting the same holder in two slots still loses a status, so the slots should be distinct objects.

The comments that say no getter has a default body and that the interface only fixes signatures stop being true, so they need new wording. A test with a small stub should pin the order of values, the holder passed for each name, and that a length mismatch throws without reaching getStringData.

@@ -3,14 +3,15 @@
  * the matching WT type, and passes the status back through an ErrorTypeHolder. Single values and
  * their list forms sit side by side, such as getPointData and getPointListData, so an implementer
  * must supply both. The interface holds no state and needs no order of calls; it only fixes the
- * signatures an implementing class must provide.
+ * signatures an implementing class must provide, and builds one multi-name string lookup on them.
  */
 package ixsarix;
 
 import vdm.ErrorTypeHolder;
 
 /**
- * An implementing class must supply all thirty-three getters, because none has a default body.
+ * An implementing class must supply all thirty-three abstract getters; only getStringDataByNames
+ * has a default body.
  */
 public interface GetData {
 
@@ -48,6 +49,22 @@
     abstract WTRectRangeList getRectRangeListData(String name, ErrorTypeHolder err);
     abstract WTSize getSizeData(String name, ErrorTypeHolder err);
     abstract WTString getStringData(String name, ErrorTypeHolder err);
+
+    /**
+     * Looks up several strings in one call, since strings have no list form here. The result and
+     * errs both follow the order of names, so each lookup keeps its own status.
+     */
+    default WTString[] getStringDataByNames(String[] names, ErrorTypeHolder[] errs) {
+        if (errs.length != names.length) {
+            throw new IllegalArgumentException("names and errs differ in length");
+        }
+        WTString[] values = new WTString[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getStringData(names[i], errs[i]);
+        }
+        return values;
+    }
+
     abstract WTTolerance getToleranceData(String name, ErrorTypeHolder err);
     abstract WTToleranceList getToleranceListData(String name, ErrorTypeHolder err);
     abstract WTVector getVectorData(String name, ErrorTypeHolder err);
